The main window forgets its layout between sessions. On quit only the position, size and maximised state are written to the registry. Whether the toolbox, view tool bar, resource pane, status pane and views are shown, the tool mode, the side of the view tool bar and the split position all fall back to what initialisation gives. Users who rearrange the window have to redo it every time they start. The layout should be saved with the window settings and restored at start. Subclasses should be able to read back the current layout state so that their menus can match it.

Today `saveWindowSettingsToRegistry` writes one registry value, "window", under the key from `getFrameRegistryKey`. It holds five comma-separated integers: x, y, width, height and a 0/1 maximised flag. `restoreWindowSettingsFromRegistry` reads that value back, and when it is missing or malformed it calls `setWindowDefaults` once. That method sets the default bounds, shows the toolbox, applies `toolmode`, shows the view, resource and status panes and puts the divider at 221.

The frame already keeps most of its layout in fields: `showtoolbox`, `toolmode`, `showviewbar`, `viewbarside` and `showresource`. Status pane visibility sits in `statuspane.isVisible()`. Whether the views are shown can be read from `splitpane.getRightComponent()`, because `setShowViewPane` sets that component to `pMain2` or to null. None of this reaches the registry. So a user who switches the tool mode to text only, docks the view bar on the west, or hides the resource pane gets the initial layout back on the next start. The window bounds, by contrast, are kept.

The "window" value must stay as it is, because settings already stored on users' machines depend on its five-field form. I therefore store the layout in a second value, "layout", under the same key. That leaves the existing parser untouched. Because the value is written under `getFrameRegistryKey()`, a subclass that overrides the key keeps its layout apart from the others. One subclass does override it.

The layout value has eight integers: toolbox shown, tool mode, view bar shown, view bar side, resource pane shown, status pane shown, view pane shown, and divider location. The side is a `BorderLayout` constant such as `BorderLayout.NORTH`. I store it as an index into a small constant array of the four sides, so the value is all integers and parses the same way as "window". When saving, a side not found in the array falls back to index 0, which is north. That matches the field's default.

For the restore I apply each part through the existing setters, not by writing the fields directly. `setToolMode` ignores values outside 1 to 3 and passes good ones to the toolbox if one is set. `setShowToolBox` stores the flag and calls `placeToolBox`. `setShowViewBarPane(x, side)` stores the flag and the side even when `viewtoolbar` or `pView` is still null, and `setViewToolBar` picks both up later. This means the restore works whether it runs before or after the subclass installs its toolbox and view bar. Probably it runs after `initialize`, since the default path already relies on `splitpane`. I still return early when `splitpane` is null.

I considered extending `setWindowDefaults` with saved values, but that method only runs when no "window" value exists. The layout has to be restored on the normal path too. So the restore method is called at the end of the successful branch of `restoreWindowSettingsFromRegistry`, and also right after the defaults in the missing-value branch. A stored layout then still wins over the hard-coded one if only the window value is missing. The save is called at the end of `saveWindowSettingsToRegistry`, so `confirmQuit` writes both values without changes of its own.

Malformed data must not half-apply. The restore reads the value and rejects it unless it splits into exactly eight parts that all parse as integers. Only then does it change anything, so a damaged value leaves the layout as initialised. That is today's behaviour. An out-of-range side index falls back to north. The tool mode needs no check because `setToolMode` already rejects bad values.

The divider needs care. `getDividerLocation` may return -1 before the split pane has been laid out, and a divider position means nothing when one side of the split is empty. I apply the stored divider only when it is not negative and both the resource pane and the view pane are restored as shown. In every other case the split pane keeps its own position.

For the save I want public getters that say what is shown. This serves the new methods, and it also lets subclasses set their menu check boxes from the restored state. One subclass already builds its tools menu depending on `isShowToolBox()`, which is the only such getter today. I add `getToolMode`, `isShowViewBarPane`, `getViewBarSide`, `isShowResourcePane`, `isShowStatusPane` and `isShowViewPane`. The first three sit next to their setters, and the last three sit together after `setShowStatusPane`. The last two read the status pane's visibility and the split pane's right component, and they return false when those are not built yet.

First example: a user keeps the toolbox, sets tool mode 2, docks the view bar on the west, hides the resource pane, keeps the status pane and views, and has the divider at 300. On quit, "layout" becomes "1,2,1,2,0,1,1,300" next to the usual window value. At the next start the present code brings back only the bounds. With the change, the toolbox shows text, the view bar is vertical on the west, and the resource pane is gone. The divider is left alone because the resource pane is hidden.

Second example: "layout" holds "1,3,0" after a partial write. It splits into three parts, so the restore returns without touching anything. The frame looks exactly as it does today. With "1,3,0,9,1,1,1,221" the side index 9 is out of range and becomes north. Everything else applies, and the divider goes to 221.

I also update the Javadoc of the restore and save methods so they mention the layout. Their current text names only place, size and maximised state, which would then be incomplete.

Tests should pin down several things. Saving writes eight integers in the stated order, and the "window" value stays five fields. Restoring a saved value gives back the same getter results. A value with a wrong field count or a non-number changes nothing. A bad side index falls back to north, and a negative divider or a hidden pane leaves the divider untouched. Since `WinInfo` is native, a test probably has to stub the registry, or at least check the round trip through the getters on a frame whose registry key points somewhere harmless.

Nothing callers pass today changes meaning. `restoreWindowSettingsFromRegistry` and `saveWindowSettingsToRegistry` keep their signatures. Overridden `getFrameRegistryKey` values are honoured, and the new getters are pure additions.

@@ -77,6 +77,8 @@
 	protected ToolBoxFace toolbox;
 	protected FloatToolBar viewtoolbar;
 	protected String viewbarside = BorderLayout.NORTH;
+	/** View tool bar sides in the order their index is stored in the registry layout value. */
+	private static final String[] VIEWBARSIDES = { BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST };
 
 	private boolean showtoolbox = true;
 	private boolean showviewbar = false;
@@ -242,7 +244,10 @@
 		return "\\Software\\Itasca\\flac500\\frame";
 	}
 
-	/** Restores place, size and maximised state; without saved settings the defaults are set. */
+	/**
+	 * Restores place, size and maximised state; without saved settings the defaults are set.
+	 * A saved layout is applied afterwards in both cases.
+	 */
 	public void restoreWindowSettingsFromRegistry()
 	{
 		String s = WinInfo.getRegistryData("HKEY_CURRENT_USER", getFrameRegistryKey(), "window");
@@ -262,6 +267,7 @@
 				windowdefaultsdone = true;
 				setWindowDefaults();
 			}
+			restoreLayoutFromRegistry();
 			return;
 		}
 		windowdefaultsdone = true;
@@ -269,9 +275,10 @@
 			setBounds(v[0], v[1], v[2], v[3]);
 		if (v[4] == 1 && !WinInfo.setWindowMaximized(this, true))
 			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
-	}
-
-	/** Saves place, size and maximised state of the frame. */
+		restoreLayoutFromRegistry();
+	}
+
+	/** Saves place, size and maximised state of the frame, and its layout. */
 	public void saveWindowSettingsToRegistry()
 	{
 		Rectangle r = getBounds();
@@ -280,6 +287,45 @@
 		boolean max = WinInfo.getWindowMaximized(this) || (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 		WinInfo.setRegistryData("HKEY_CURRENT_USER", getFrameRegistryKey(), "window",
 			r.x + "," + r.y + "," + r.width + "," + r.height + "," + (max ? 1 : 0), true);
+		saveLayoutToRegistry();
+	}
+
+	/**
+	 * Saves which parts are shown, the tool mode, the view tool bar side and the divider as
+	 * eight integers: toolbox, tool mode, view bar, side index, resource, status, view, divider.
+	 */
+	public void saveLayoutToRegistry()
+	{
+		if (splitpane == null) return;
+		int side = 0;
+		for (int i = 0; i < VIEWBARSIDES.length; i++)
+			if (VIEWBARSIDES[i].equals(viewbarside)) side = i;
+		WinInfo.setRegistryData("HKEY_CURRENT_USER", getFrameRegistryKey(), "layout",
+			(isShowToolBox() ? 1 : 0) + "," + getToolMode() + "," + (isShowViewBarPane() ? 1 : 0) + "," + side + ","
+			+ (isShowResourcePane() ? 1 : 0) + "," + (isShowStatusPane() ? 1 : 0) + "," + (isShowViewPane() ? 1 : 0) + ","
+			+ splitpane.getDividerLocation(), true);
+	}
+
+	/** Applies the layout saved by saveLayoutToRegistry; a missing or malformed value changes nothing. */
+	public void restoreLayoutFromRegistry()
+	{
+		if (splitpane == null) return;
+		String s = WinInfo.getRegistryData("HKEY_CURRENT_USER", getFrameRegistryKey(), "layout");
+		if (s == null) return;
+		String[] a = s.trim().split(",");
+		if (a.length != 8) return;
+		int[] v = new int[8];
+		try { for (int i = 0; i < 8; i++) v[i] = Integer.parseInt(a[i].trim()); }
+		catch (NumberFormatException e) { return; }
+		if (v[3] < 0 || v[3] >= VIEWBARSIDES.length) v[3] = 0;
+		setToolMode(v[1]);
+		setShowToolBox(v[0] == 1);
+		setShowViewBarPane(v[2] == 1, VIEWBARSIDES[v[3]]);
+		setShowResourcePane(v[4] == 1);
+		setShowStatusPane(v[5] == 1);
+		setShowViewPane(v[6] == 1);
+		if (v[4] == 1 && v[6] == 1 && v[7] >= 0) splitpane.setDividerLocation(v[7]);
+		validate();
 	}
 
 	// ------------------------------------------------------------------ layout
@@ -323,6 +369,9 @@
 		validate();
 	}
 
+	/** 1 icons, 2 text, 3 both. */
+	public int getToolMode() { return toolmode; }
+
 	public void setViewToolBar(FloatToolBar tb)
 	{
 		if (viewtoolbar == tb) return;
@@ -353,6 +402,11 @@
 		pView.repaint();
 	}
 
+	public boolean isShowViewBarPane() { return showviewbar; }
+
+	/** BorderLayout side the view tool bar is docked at. */
+	public String getViewBarSide() { return viewbarside; }
+
 	public void setShowViewPane(boolean x)
 	{
 		if (splitpane == null) return;
@@ -374,6 +428,12 @@
 		statuspane.setVisible(x);
 		validate();
 	}
+
+	public boolean isShowResourcePane() { return showresource; }
+
+	public boolean isShowStatusPane() { return statuspane != null && statuspane.isVisible(); }
+
+	public boolean isShowViewPane() { return splitpane != null && splitpane.getRightComponent() != null; }
 
 	public void setShowFishPane(boolean x)
 	{
